The cross-reference DAO can create links between a unit id and a participant subject, but it offers no way to take one away, although a delete adapter is already built. When a participant no longer belongs to an entry, or an entry goes away, its links stay behind. Callers should be able to remove a single link, a list of links in one all-or-nothing step, and every link of a given unit id without knowing the subjects. Each removal should report how many rows went. Inserting and updating must behave as they do today.

The header comment describes the shape of this class well: adapters for the insert, delete and update SQL are built in the constructor, and insertAll, insert and update each send a Callable to CoroutinesRoom.execute. Put those two statements side by side and the gap is plain. There are three kinds of SQL but only two kinds of operation. The delete SQL is prepared for, and no suspending method ever runs it.

The delete adapter itself is sound. Its statement is a DELETE from DatabaseEntriesParticipantCrossRef with a WHERE clause on both unitId and subject, so it targets exactly one pair. What is missing is a way in that follows the class's own convention: off the calling thread, inside a transaction, with the result handed to the continuation.

The deletionAdapter field is public, so in principle a caller could call it directly. I don't want to recommend that. The caller would have to arrange the dispatcher and the begin, set-successful, end sequence on its own, and that sequence is precisely what this DAO exists to hide. So the first need is a delete method shaped like update, which already calls handle on its adapter and returns the boxed row count.

The second need is a list version. insertAll already takes a list, and a caller that stores several links together will probably want to remove several together. Calling a single delete in a loop would give each link its own transaction, so a failure halfway would leave some links gone and others present. One call to handleMultiple inside one transaction avoids that, and it keeps the promise in the header that a thrown error leaves no partial change.

The third need is removal by unit id alone. When an entry goes away, the caller knows its unit id but not necessarily the subjects linked to it. The existing delete SQL cannot express this, because it requires both columns to match. Forcing the caller to read the links first and pass them back would cost an extra query and would open a window in which a new link could slip in between the read and the delete.

For this I want a second statement whose WHERE clause has only unitId. An entity adapter is the wrong tool, since it binds from a DatabaseEntriesParticipantCrossRef and I would have to invent a subject just to build one. Room's SharedSQLiteStatement fits better: it needs only the query text, hands out a prepared statement through acquire, and takes it back through release. It comes from the same androidx.room package as the other adapters, so the cost is one import, one field and one small anonymous class.

Take a table holding (7, "a"), (7, "b") and (9, "a"). Today the operations the header lists can add to that set or rewrite rows in it, but none of them can shrink it. If "b" leaves unit 7, the row (7, "b") simply stays. With the new single delete, passing (7, "b") returns 1 and leaves (7, "a") and (9, "a"). Passing the same pair again returns 0, because the WHERE clause no longer matches anything.

Starting again from the same three rows, deleting by unit id 7 returns 2 and leaves only (9, "a"). Deleting by unit id 8 returns 0 and touches nothing. For the list form, passing (7, "a") and (9, "a") returns 2 and leaves (7, "b"). If a list names the same pair twice, the second pass finds no row, so the total counts that row once. An empty list runs no statement and returns 0. I don't treat any of these zero results as an error, because the link the caller wanted gone is indeed absent.

The return type should be Integer in all three methods. update already reports its affected rows that way, and a count is more useful than nothing: a caller can tell a real removal from a no-op without another query. Both handle and handleMultiple give an int, and so does executeUpdateDelete on the prepared statement, so the boxing follows the same pattern as in update.

The statement lifecycle in the unit id method needs some care. The statement is acquired inside the Callable, so this happens on the dispatcher Room picks and not on the caller's thread. Binding, the transaction and the execution then sit inside a try whose finally releases the statement. An inner try and finally ends the transaction first, so the order is end the transaction, then release. If beginTransaction itself throws, the outer finally still gives the statement back, and endTransaction is not called for a transaction that never started.

None of the new methods can carry an Override annotation, since I am not taking it for granted that EntriesParticipantDao declares them. The consequence is that callers holding only the parent type won't reach them until the parent gains matching declarations. That is a follow-up for whoever needs it, and it doesn't stop the methods being usable on this class now. I name them in line with insert and insertAll so that lifting them later stays easy.

I considered reusing update to mark a link as dead, or adding a flag column. Both would alter the stored table and push a filter into every reader. Deleting the row is what the already prepared SQL intends, and it leaves the schema alone. Whether other tables refer to these rows through foreign keys still has to be checked, but a plain DELETE would respect such constraints anyway, and a violation would throw and roll back.

The header comment has to move with the behaviour. It says only insertAll, insert and update use CoroutinesRoom.execute, and that the Callable wraps one adapter call. Both claims become too narrow once there are delete methods and one of them runs a separate statement. I'll reword it to speak of every insert, update and delete method and to mention the unit id statement. The insert and update paths themselves need no change, so their results and ordering stay as they are.

Tests should use an in-memory database with the three rows above. They should pin the counts 1 and then 0 for a repeated single delete, 2 for a list of two present pairs, 0 for an empty list, and 2 for unit id 7 with (9, "a") surviving. A second delete by unit id, straight after the first and with a different id, is worth including because it shows that the shared statement is released and bound afresh. Finally, inserting (7, "a") after it has been deleted should succeed as a new link.

@@ -1,8 +1,9 @@
 /*
  * Maintains links between a numeric unit id and a participant subject in a Room table. Three
  * adapters built in the constructor hold the insert, delete and update SQL, and they bind the unit
- * id as a long and the subject as a string. insertAll, insert and update each send a Callable to
- * CoroutinesRoom.execute. The Callable wraps one adapter call in a begin, set-successful, end
+ * id as a long and the subject as a string. A separate statement deletes all links of one unit id.
+ * Every insert, update and delete method sends a Callable to CoroutinesRoom.execute. The Callable
+ * wraps one adapter or statement call in a begin, set-successful, end
  * transaction sequence, so a thrown error leaves no partial change. Results are delivered through
  * the Kotlin Continuation.
  */
@@ -13,6 +14,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.salesforce.android.smi.core.internal.data.local.dto.crossReference.DatabaseEntriesParticipantCrossRef;
@@ -31,6 +33,10 @@
     public final EntityDeletionOrUpdateAdapter<DatabaseEntriesParticipantCrossRef> deletionAdapter;
     public final EntityInsertionAdapter<DatabaseEntriesParticipantCrossRef> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<DatabaseEntriesParticipantCrossRef> updateAdapter;
+    /**
+     * Deletes by unit id alone, which the pair-based deletionAdapter cannot express.
+     */
+    public final SharedSQLiteStatement unitDeletionStatement;
 
     public EntriesParticipantCrossRefDao(@NonNull RoomDatabase __db) {
         this.database = __db;
@@ -67,6 +73,14 @@
                 return "DELETE FROM `DatabaseEntriesParticipantCrossRef` WHERE `unitId` = ? AND `subject` = ?";
             }
         };
+        this.unitDeletionStatement = new SharedSQLiteStatement(__db) {
+            @Override // androidx.room.SharedSQLiteStatement
+            @NonNull
+            public String createQuery() {
+                // Only the unit id is compared, so every subject linked to that unit is removed.
+                return "DELETE FROM `DatabaseEntriesParticipantCrossRef` WHERE `unitId` = ?";
+            }
+        };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<DatabaseEntriesParticipantCrossRef>(__db) {
             @Override // androidx.room.EntityDeletionOrUpdateAdapter
             public void bind(@NonNull SupportSQLiteStatement stmt, @NonNull DatabaseEntriesParticipantCrossRef value) {
@@ -151,6 +165,43 @@
         }, continuation);
     }
 
+    public Object deleteAll(final List<? extends DatabaseEntriesParticipantCrossRef> list, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            @NonNull
+            public Integer call() throws Exception {
+                EntriesParticipantCrossRefDao.this.database.beginTransaction();
+                try {
+                    // One transaction covers the whole list. The result is the total number of
+                    // rows removed, so pairs that are not stored add nothing to it.
+                    int result = EntriesParticipantCrossRefDao.this.deletionAdapter.handleMultiple(list);
+                    EntriesParticipantCrossRefDao.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(result);
+                } finally {
+                    EntriesParticipantCrossRefDao.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    public Object delete(final DatabaseEntriesParticipantCrossRef databaseEntriesParticipantCrossRef, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            @NonNull
+            public Integer call() throws Exception {
+                EntriesParticipantCrossRefDao.this.database.beginTransaction();
+                try {
+                    // Gives the number of rows removed, which is 0 when the pair is not stored.
+                    int result = EntriesParticipantCrossRefDao.this.deletionAdapter.handle(databaseEntriesParticipantCrossRef);
+                    EntriesParticipantCrossRefDao.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(result);
+                } finally {
+                    EntriesParticipantCrossRefDao.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object update(final DatabaseEntriesParticipantCrossRef databaseEntriesParticipantCrossRef, Continuation<? super Integer> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
@@ -170,4 +221,29 @@
             }
         }, continuation);
     }
+
+    public Object deleteByUnitId(final long unitId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            @NonNull
+            public Integer call() throws Exception {
+                SupportSQLiteStatement stmt = EntriesParticipantCrossRefDao.this.unitDeletionStatement.acquire();
+                try {
+                    stmt.bindLong(1, unitId);
+                    EntriesParticipantCrossRefDao.this.database.beginTransaction();
+                    try {
+                        // Gives the number of links the unit had, or 0 when it had none.
+                        int result = stmt.executeUpdateDelete();
+                        EntriesParticipantCrossRefDao.this.database.setTransactionSuccessful();
+                        return Integer.valueOf(result);
+                    } finally {
+                        EntriesParticipantCrossRefDao.this.database.endTransaction();
+                    }
+                } finally {
+                    // Hands the shared statement back even when the delete failed.
+                    EntriesParticipantCrossRefDao.this.unitDeletionStatement.release(stmt);
+                }
+            }
+        }, continuation);
+    }
 }
